Only some of the core validation messages expose their bundle key as a plain string constant. Not-null, min, max, size, pattern, email and the other entity checks have one. Null, assert-true, assert-false, digits, past, future, decimal-max, decimal-min, credit-card number, length, safe-HTML, script-assert and URL do not. Where a compile-time string is required, such as a constraint annotation's message attribute or a lookup keyed by code, those keys have to be retyped by hand. Every definition should offer its key the same way, following the existing _CODE naming. The definitions themselves and their arguments must not change.

This interface is the central list of message definitions for core validation. Each entry is a `MessageDefinition` built from a bundle key in braces, such as "{core.validation.min}", plus the names of the arguments the message expects. Roughly half the entries follow a two-step pattern. A `public static final String ..._CODE` holds the key, and the `MessageDefinition` is then built from that constant. `VALIDATION_NOTNULL_CODE`, `VALIDATION_MIN_CODE`, `VALIDATION_EMAIL_CODE`, the entity-exists codes and the three database constraint codes all work this way.

The rest pass the key as an inline literal straight into the constructor. These are `VALIDATION_NULL`, `VALIDATION_ASSERTTRUE`, `VALIDATION_ASSERTFALSE`, `VALIDATION_DIGITS`, `VALIDATION_PAST`, `VALIDATION_FUTURE`, `VALIDATION_DECIMALMAX`, `VALIDATION_DECIMALMIN`, `VALIDATION_CREDITCARDNUMBER`, `VALIDATION_LENGTH`, `VALIDATION_SAFEHTML`, `VALIDATION_SCRIPTASSERT` and `VALIDATION_URL`. For these thirteen, the only way to get the key from outside is through the `MessageDefinition` object at runtime.

That is a real limitation, not just an inconsistency. A `MessageDefinition` is an object built when the class initialises, so it is not a constant expression. Anywhere Java insists on a compile-time constant cannot use it. A bean-validation annotation's `message` attribute is the obvious case. Putting `VALIDATION_NOTNULL_CODE` on a `@NotNull` works today, but the equivalent for `@Past`, `@AssertTrue` or `@Digits` needs the key string copied in by hand. The same applies to a `switch` on a code string or a map keyed by codes. Copied keys drift away from the bundle quietly. A typo in "{core.validation.assert_true}" at a use site would only appear as an unresolved message. This is probably why the `_CODE` constants exist for the other entries in the first place.

The feature I want is that every definition in this interface exposes its key the same way. I will add a `_CODE` string constant for each of the thirteen and build the existing `MessageDefinition` from that constant instead of from the literal. Names follow the existing convention exactly: the definition's name plus `_CODE`. That gives `VALIDATION_NULL_CODE`, `VALIDATION_ASSERTTRUE_CODE`, `VALIDATION_ASSERTFALSE_CODE`, `VALIDATION_DIGITS_CODE`, `VALIDATION_PAST_CODE`, `VALIDATION_FUTURE_CODE`, `VALIDATION_DECIMALMAX_CODE`, `VALIDATION_DECIMALMIN_CODE`, `VALIDATION_CREDITCARDNUMBER_CODE`, `VALIDATION_LENGTH_CODE`, `VALIDATION_SAFEHTML_CODE`, `VALIDATION_SCRIPTASSERT_CODE` and `VALIDATION_URL_CODE`. Anyone who already uses `VALIDATION_MIN_CODE` can then guess the name without looking it up.

One alternative is a static helper or an accessor on `MessageDefinition` that returns the key. That would not help, because a method call is still not a constant expression and annotations could not use it. Changing `MessageDefinition` is also outside this interface's job. Another option is to add codes only for the entries someone needs right now. That would leave the file half-converted again, and the next person would face the same gap for a different annotation. Doing all thirteen in one pass finishes the pattern the file already uses for most of its entries.

The values must match the current literals character for character, braces included. The bundle resolves "{core.validation.digits}", not "core.validation.digits". Today `VALIDATION_DIGITS` is built from the literal "{core.validation.digits}" with the argument name "digits". Afterwards `VALIDATION_DIGITS_CODE` holds "{core.validation.digits}", and `VALIDATION_DIGITS` is built from that constant with the same "digits" argument. The object handed to the message lookup is equivalent in every respect. It even receives the same interned string, since a compile-time constant and an identical literal refer to the same instance.

A second example is `VALIDATION_LENGTH`. It currently passes "{core.validation.length}" and then "min", "max" on a separate line. In the new form the first line becomes `VALIDATION_LENGTH_CODE,` and the "min", "max" line stays as it is. `VALIDATION_LENGTH_CODE` itself resolves to "{core.validation.length}". So the definition still reports the same key and the same two argument names in the same order. The note on `VALIDATION_ENTITY_TYPE_IN` stresses that argument order matters, so I take care not to touch it.

The definitions that take no arguments, such as `VALIDATION_NULL`, `VALIDATION_PAST`, `VALIDATION_URL` and `VALIDATION_SAFEHTML`, keep their single-argument constructor call. Only the literal is swapped for the constant. `VALIDATION_SCRIPTASSERT` keeps its "script" argument, and `VALIDATION_DECIMALMAX` and `VALIDATION_DECIMALMIN` keep their "value" argument.

Nothing outside this interface should need to change. The error-code converter refers to `VALIDATION_NULL`, `VALIDATION_ASSERTTRUE`, `VALIDATION_DIGITS`, `VALIDATION_LENGTH` and several others by their `MessageDefinition` names. The exception handler uses `VALIDATION_LIST`, the database constraint registry uses the three `DB_CONSTRAINT_*` definitions, and the repository uses `VALIDATION_ENTITY_ID_NULL`. None of those names or values move, so every existing reference compiles and resolves exactly as before.

Order inside the interface does matter, because each definition reads its code constant during static initialisation of the same interface. Java initialises interface fields in textual order. The code constant has to appear before the definition that uses it, which is how the existing pairs like `VALIDATION_MIN_CODE` and `VALIDATION_MIN` are laid out. Strictly, a `static final String` initialised with a literal is a compile-time constant and is inlined, but Java still rejects a forward reference to it by simple name from an earlier field initialiser. Keeping the code above the definition still matches the file and avoids any doubt.

For documentation I follow the existing pairs, which repeat the same Javadoc sentence above both the code and the definition. The `VALIDATION_MIN_CODE` and `VALIDATION_MIN` pair is an example. I keep each entry's current sentence, including the oddities. The `VALIDATION_LENGTH` sentence has no trailing period, and the `VALIDATION_DIGITS` comment spans two lines. Rewording them is not part of this task. No existing comment becomes false, because none of them claims the key is inline or that a code constant is missing.

The thirteen entries fall into a handful of contiguous runs. `VALIDATION_NULL` stands alone at the top. The two assert entries sit together after not-null. Digits, past and future are adjacent, as are the two decimal bounds. The credit-card number and length entries sit on either side of the email pair. Safe-HTML, script-assert and URL follow not-blank. Each run can be converted as a unit while leaving the already-converted neighbours untouched.

For tests, the useful things to pin down are simple. Each new `_CODE` constant should equal the key its definition exposes. For example, `VALIDATION_PAST_CODE` should equal "{core.validation.past}" and should match whatever `VALIDATION_PAST` reports as its code. The argument names of `VALIDATION_DIGITS`, `VALIDATION_LENGTH`, `VALIDATION_SCRIPTASSERT`, `VALIDATION_DECIMALMAX` and `VALIDATION_DECIMALMIN` should be unchanged. A small compile-level check is also worthwhile. A test class that places something like `@AssertTrue(message = ValidationMessages.VALIDATION_ASSERTTRUE_CODE)` on a field proves the constant really is usable where a constant expression is required. That is the point of the feature.

I also want to be sure no key is mistyped in transit, because a wrong brace or underscore would break lookup only at runtime. Copying each literal exactly from the current constructor call into its new constant, and comparing them in the test above, covers that risk.

@@ -9,8 +9,13 @@
 	/**
 	 * VALIDATION_NULL message is for validating a null.
 	 */
+	public static final String VALIDATION_NULL_CODE = "{core.validation.null}";
+
+	/**
+	 * VALIDATION_NULL message is for validating a null.
+	 */
 	public static final MessageDefinition VALIDATION_NULL = new MessageDefinition(
-			"{core.validation.null}");
+			VALIDATION_NULL_CODE);
 
 	/**
 	 * VALIDATION_NOTNULL message is for validating NotNull.
@@ -26,14 +31,24 @@
 	/**
 	 * VALIDATION_ASSERTTRUE is for validating a boolean assert.
 	 */
+	public static final String VALIDATION_ASSERTTRUE_CODE = "{core.validation.assert_true}";
+
+	/**
+	 * VALIDATION_ASSERTTRUE is for validating a boolean assert.
+	 */
 	public static final MessageDefinition VALIDATION_ASSERTTRUE = new MessageDefinition(
-			"{core.validation.assert_true}");
+			VALIDATION_ASSERTTRUE_CODE);
 
 	/**
 	 * VALIDATION_ASSERTFALSE is for validating a false assert.
 	 */
+	public static final String VALIDATION_ASSERTFALSE_CODE = "{core.validation.assert_false}";
+
+	/**
+	 * VALIDATION_ASSERTFALSE is for validating a false assert.
+	 */
 	public static final MessageDefinition VALIDATION_ASSERTFALSE = new MessageDefinition(
-			"{core.validation.assert_false}");
+			VALIDATION_ASSERTFALSE_CODE);
 
 	/**
 	 * VALIDATION_MIN is for validating a minimum value.
@@ -75,20 +90,36 @@
 	 * VALIDATION_DIGITS is for validating a BigInteger, BigDecimal, double,
 	 * float, or Double of digits.
 	 */
+	public static final String VALIDATION_DIGITS_CODE = "{core.validation.digits}";
+
+	/**
+	 * VALIDATION_DIGITS is for validating a BigInteger, BigDecimal, double,
+	 * float, or Double of digits.
+	 */
 	public static final MessageDefinition VALIDATION_DIGITS = new MessageDefinition(
-			"{core.validation.digits}", "digits");
+			VALIDATION_DIGITS_CODE, "digits");
 
 	/**
 	 * VALIDATION_PAST is for validating a past date.
 	 */
+	public static final String VALIDATION_PAST_CODE = "{core.validation.past}";
+
+	/**
+	 * VALIDATION_PAST is for validating a past date.
+	 */
 	public static final MessageDefinition VALIDATION_PAST = new MessageDefinition(
-			"{core.validation.past}");
+			VALIDATION_PAST_CODE);
 
 	/**
 	 * VALIDATION_FUTURE is for validating a future date.
 	 */
+	public static final String VALIDATION_FUTURE_CODE = "{core.validation.future}";
+
+	/**
+	 * VALIDATION_FUTURE is for validating a future date.
+	 */
 	public static final MessageDefinition VALIDATION_FUTURE = new MessageDefinition(
-			"{core.validation.future}");
+			VALIDATION_FUTURE_CODE);
 
 	/**
 	 * VALIDATION_PATTERN is for validating a regular expression.
@@ -105,14 +136,24 @@
 	/**
 	 * VALIDATION_DECIMALMAX is for validating a maximum value.
 	 */
+	public static final String VALIDATION_DECIMALMAX_CODE = "{core.validation.decimal_max}";
+
+	/**
+	 * VALIDATION_DECIMALMAX is for validating a maximum value.
+	 */
 	public static final MessageDefinition VALIDATION_DECIMALMAX = new MessageDefinition(
-			"{core.validation.decimal_max}", "value");
+			VALIDATION_DECIMALMAX_CODE, "value");
 
 	/**
 	 * VALIDATION_DECIMALMIN is for validating a minimum value.
 	 */
+	public static final String VALIDATION_DECIMALMIN_CODE = "{core.validation.decimal_min}";
+
+	/**
+	 * VALIDATION_DECIMALMIN is for validating a minimum value.
+	 */
 	public static final MessageDefinition VALIDATION_DECIMALMIN = new MessageDefinition(
-			"{core.validation.decimal_min}", "value");
+			VALIDATION_DECIMALMIN_CODE, "value");
 
 	/**
 	 * VALIDATION_NOTEMPTY is for validating a string.
@@ -128,8 +169,13 @@
 	/**
 	 * VALIDATION_CREDITCARDNUMBER is for verifying a credit card number.
 	 */
+	public static final String VALIDATION_CREDITCARDNUMBER_CODE = "{core.validation.credit_card_number}";
+
+	/**
+	 * VALIDATION_CREDITCARDNUMBER is for verifying a credit card number.
+	 */
 	public static final MessageDefinition VALIDATION_CREDITCARDNUMBER = new MessageDefinition(
-			"{core.validation.credit_card_number}");
+			VALIDATION_CREDITCARDNUMBER_CODE);
 
 	/**
 	 * VALIDATION_EMAIL is for validating an email address.
@@ -146,8 +192,13 @@
 	/**
 	 * VALIDATION_LENGTH is for validating length of a string
 	 */
+	public static final String VALIDATION_LENGTH_CODE = "{core.validation.length}";
+
+	/**
+	 * VALIDATION_LENGTH is for validating length of a string
+	 */
 	public static final MessageDefinition VALIDATION_LENGTH = new MessageDefinition(
-			"{core.validation.length}",
+			VALIDATION_LENGTH_CODE,
 			"min", "max");
 
 	/**
@@ -164,20 +215,35 @@
 	/**
 	 * VALIDATION_SAFEHTML is for validating safe html.
 	 */
+	public static final String VALIDATION_SAFEHTML_CODE = "{core.validation.safe_html}";
+
+	/**
+	 * VALIDATION_SAFEHTML is for validating safe html.
+	 */
 	public static final MessageDefinition VALIDATION_SAFEHTML = new MessageDefinition(
-			"{core.validation.safe_html}");
+			VALIDATION_SAFEHTML_CODE);
 
 	/**
 	 * VALIDATION_SCRIPTASSERT is for validating a script assertion.
 	 */
+	public static final String VALIDATION_SCRIPTASSERT_CODE = "{core.validation.script_assert}";
+
+	/**
+	 * VALIDATION_SCRIPTASSERT is for validating a script assertion.
+	 */
 	public static final MessageDefinition VALIDATION_SCRIPTASSERT = new MessageDefinition(
-			"{core.validation.script_assert}", "script");
+			VALIDATION_SCRIPTASSERT_CODE, "script");
 
 	/**
 	 * VALIDATION_URL is for validating an URL.
 	 */
+	public static final String VALIDATION_URL_CODE = "{core.validation.url}";
+
+	/**
+	 * VALIDATION_URL is for validating an URL.
+	 */
 	public static final MessageDefinition VALIDATION_URL = new MessageDefinition(
-			"{core.validation.url}");
+			VALIDATION_URL_CODE);
 
 	/**
 	 * VALIDATION_NONULLELEMENT is for validating no null elements.
